Every request the book page's WebView makes goes through loadResourceResponse, so it runs for each page, stylesheet, image and audio file. Today it does avoidable work on every call. It parses the URL for its extension twice, scans the whole URL for a dot before doing so, and builds a fresh header map of identical constant entries each time. On image-heavy pages this adds up. The per-request work should shrink without changing content types, status, encoding or header values. The one caller-visible difference is acceptable: the returned response headers become read-only.

loadResourceResponse is the hot path of this client. Both shouldInterceptRequest overloads call it for every resource the WebView loads, favicon requests included. For each call it asks the listener for a stream and then works out a MIME type. To do that it checks url.contains("."), calls MimeTypeMap.getFileExtensionFromUrl, and looks the extension up. Then it allocates a new HashMap. It calls getFileExtensionFromUrl a second time to decide on the mp3 Accept-Ranges header, puts the Cache-Control and Access-Control-Allow-Origin entries in, and hands the map to WebResourceResponse. The second extension parse repeats the first one exactly. The header map holds only constants and comes in just two shapes.

I want to parse the extension once, right after onRequest so the listener is still called first. The value then drives both the MIME lookup and the header choice. With the extension in hand, the contains(".") scan adds nothing. A URL with no dot anywhere has no extension, so getFileExtensionFromUrl gives an empty string. A URL whose only dot is in the host or a directory name also gives an empty extension. The old code then looked up the empty string, got null, and fell through to text/html. Testing TextUtils.isEmpty(fileExtension) instead sends both cases to contentType = "", which the existing empty check turns into text/html. So the result is the same, and the pointless lookup of an empty extension is skipped.

For the headers I build the two variants once, as static unmodifiable maps, using a small static builder. The builder keeps the existing put order and the comment about mp3 byte ranges. Per request the code only picks one map, using the same TextUtils.isEmpty plus endsWith("mp3") test as today. The maps are unmodifiable because every response shares them. A caller that mutated one response's headers would otherwise change them for all later responses. Accept-Ranges never leaks into non-mp3 responses. The only visible difference is that getResponseHeaders on a returned response is read-only. I will say so in the method's Javadoc. Nothing in the program appears to modify these headers, but that is probably worth a quick search.

I considered two alternatives. One is caching MIME types per extension in a field. MimeTypeMap's lookup is already a map lookup, so the second layer would add state for little gain. The other is returning null early when onRequest gives a null stream, which would skip the MIME and header work. The Javadoc promises a response even then, and loadResourceResponse is public, so that would change what a direct caller gets. I leave both alone.

Take a URL ending in /page3.html. Today it passes the dot check and parses to "html", which maps to text/html. It is then parsed to "html" a second time, and a new two-entry map is filled. Under the new code it is parsed once to "html", still maps to text/html, and gets the shared two-entry map with the same values.

A URL ending in /audio/track01.mp3 gives "mp3" and audio/mpeg in both versions. Before, it got a new map with Accept-Ranges: bytes, Cache-Control: max-age=3600 and Access-Control-Allow-Origin: *. After, it gets the shared mp3 map with those same three entries.

A URL ending in /api/chapter with a dotted host name used to pass contains("."), parse to "", look up "" and get null, and end as text/html. Now it parses to "", skips the lookup, and still ends as text/html.

One edge case moves slightly. getFileExtensionFromUrl now runs outside the try. Before, if it threw inside the try, the exception was logged, and then the identical second call outside the try threw the same way and propagated. Now it propagates without that exception log line. In practice the call does not throw for a non-empty string, and the URL is already checked with TextUtils.isEmpty. The MIME lookup stays inside the try, so its failure handling is unchanged. The dLog line and the response's status, reason, encoding and stream are untouched.

The change needs java.util.Collections and java.util.Map imports. HashMap is still used inside the builder. The new fields are private, so webLoadListener, scaleChangeListener and the public method signatures stay as they are. The inner NativeBookWebClient subclass and the activity test that casts to this client keep compiling.

A test should pin down several things. A .html URL should give text/html, and its headers should carry exactly Cache-Control and Access-Control-Allow-Origin with no Accept-Ranges. A .mp3 URL should give audio/mpeg, and its headers should include Accept-Ranges: bytes. An extensionless URL, with and without a dot in the host, should give text/html. Calling put on getResponseHeaders should throw UnsupportedOperationException. Two html responses should return the same header instance, which shows nothing is allocated per request.

@@ -29,16 +29,36 @@
 import welderex.callback.ListenerDispatcher;
 
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class NativeBookWebViewClient extends WebViewClient {
     public OnWelderexWebLoadListener webLoadListener;
     public ListenerDispatcher scaleChangeListener;
 
+    // Response headers are identical for every intercepted resource apart from byte-range support,
+    // so both variants are built once and shared by all responses instead of per request.
+    private static final Map<String, String> RESPONSE_HEADERS = buildResponseHeaders(false);
+    private static final Map<String, String> MP3_RESPONSE_HEADERS = buildResponseHeaders(true);
+
+    private static Map<String, String> buildResponseHeaders(boolean acceptRanges) {
+        HashMap<String, String> responseHeaders = new HashMap<>();
+        // Advertises byte-range support only for mp3 resources.
+        if (acceptRanges) {
+            responseHeaders.put("Accept-Ranges", "bytes");
+        }
+
+        responseHeaders.put("Cache-Control", "max-age=3600");
+        responseHeaders.put("Access-Control-Allow-Origin", "*");
+        return Collections.unmodifiableMap(responseHeaders);
+    }
+
     /**
      * Returns null when there is no listener, the URL is empty, or the URL contains favicon.ico.
      * Otherwise it always builds a response, even when the listener returns a null stream, which
-     * is why callers check getData.
+     * is why callers check getData. The response headers are shared between responses and are
+     * read-only.
      */
     public final WebResourceResponse loadResourceResponse(String url) {
         if (this.webLoadListener == null) {
@@ -46,12 +66,14 @@
             return null;
         } else if (!TextUtils.isEmpty(url) && !url.contains("favicon.ico")) {
             InputStream response = this.webLoadListener.onRequest(url);
+            // The extension is parsed once and reused for both the MIME type and the headers; a URL
+            // without one skips the lookup and falls back to text/html below.
+            String fileExtension = MimeTypeMap.getFileExtensionFromUrl(url);
 
             String contentType;
             try {
-                if (url.contains(".")) {
-                    String extension = MimeTypeMap.getFileExtensionFromUrl(url);
-                    contentType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                if (!TextUtils.isEmpty(fileExtension)) {
+                    contentType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension);
                 } else {
                     contentType = "";
                 }
@@ -67,15 +89,10 @@
             }
 
             WelderexLogApi.INSTANCE.dLog("url: " + url + " mimeType: " + contentType);
-            HashMap<String, String> responseHeaders = new HashMap<>();
-            String fileExtension = MimeTypeMap.getFileExtensionFromUrl(url);
-            // Advertises byte-range support only for mp3 resources.
-            if (!TextUtils.isEmpty(fileExtension) && fileExtension.endsWith("mp3")) {
-                responseHeaders.put("Accept-Ranges", "bytes");
-            }
-
-            responseHeaders.put("Cache-Control", "max-age=3600");
-            responseHeaders.put("Access-Control-Allow-Origin", "*");
+            Map<String, String> responseHeaders =
+                    !TextUtils.isEmpty(fileExtension) && fileExtension.endsWith("mp3")
+                            ? MP3_RESPONSE_HEADERS
+                            : RESPONSE_HEADERS;
             // Every resource is labelled UTF-8 and cacheable for an hour, with any origin allowed.
             return new WebResourceResponse(contentType, "UTF-8", 200, "OK", responseHeaders, response);
         } else {
